In AddAccountVm, the add-account and bind-payee calls each spell out the same sequence by hand: raise isLoading, publish the result, lower isLoading, and on failure publish the ApiException and lower isLoading again. A fix or change to that sequence has to be made twice, and a missed line in one copy would leave a spinner running. Please make the loading and error handling of these two calls live in one place. The public LiveData, the function signatures and the order in which values are emitted must stay as they are, and loading the user info must still leave isLoading alone.

The functions addAccount and bindPayee have the same body apart from three things: the repository call, the LiveData that receives the result and the LiveData that receives the ApiException. Everything else is repeated, including the two places in each function where isLoading goes back to false. The comment explaining why loading is cleared on both paths sits only in addAccount, so someone reading bindPayee has to follow its KDoc back to the other function to learn the rule.

Nothing is wrong with the current results. The weakness is that the rule "loading must end on success and on failure" is enforced only by four separate assignments that have to stay in step. If somebody adds a third request with a spinner, the natural move is to copy one of these bodies, and forgetting the assignment in the error block would compile without complaint. The activities that use this class observe isLoading as well as the two results, so such a slip would reach the screen.

I want one private function that owns the sequence and takes the parts that differ as parameters. I call it launchWithLoading. It receives the result MutableLiveData, the error MutableLiveData and the request as a lambda, and it calls launch with the same two blocks that exist today. addAccount and bindPayee then only say which request they make and where its outcome goes.

The request parameter is a suspend lambda, so it runs inside the success block of launch, after isLoading has become true. Passing an already computed value would not work, because the repository call would then run before launch and outside its error handling. Deferring it also keeps the first access to userRepo or orderRepo inside the launched block, where it happens now. The repository functions are probably suspend functions, and launch probably takes a suspend block; if so, the lambda type fits both. The compiler will confirm this straight away.

I considered making the function generic over the result type. Both _addAccount and _bindPayee are MutableLiveData<Any?>, so a type parameter would have no second type to serve today, and a plain Any? reads more easily. Another option is to move the function up into BaseViewModel, since loading is handled through isLoading() there. That would widen a refactor of two calls into a change of a shared base class, and I have no evidence that other view models need exactly this sequence, so I keep it private here.

A finally block inside the success lambda might look shorter, because isLoading would be reset in a single statement. It would change the order on failure, though: loading would drop to false before launch hands the ApiException to the error block, whereas today the error is published first. An observer that shows a message and then reacts to loading could see a difference. Keeping the two explicit assignments inside the shared function preserves the order and still leaves only one copy to maintain.

Take addAccount("301", "12345678", "Test User", "062000"). When the request succeeds, the present lines set isLoading to true, put the repository's return value into _addAccount, and then set isLoading to false. With launchWithLoading the same three assignments happen in the same order, because result is _addAccount and request() makes that same repository call with those four strings. When the request fails with an ApiException, the present lines give true, then the exception in _addAccountError, then false, and _addAccount receives nothing. The new lines do the same, with error standing for _addAccountError.

For bindPayee, a failing call publishes to _bindError and never touches _addAccountError, and that has to stay true. The one new risk in this design is passing a mismatched pair of LiveData, since _addAccountError and _bindError have the same type and the compiler cannot tell them apart. With only two call sites, each naming its pair on a single line, this is easy to check by eye, so I don't think a wrapper type holding both is worth adding.

getUserInfo_2 stays outside the shared function on purpose. It gives launch only a success block and leaves isLoading unchanged, so routing it through launchWithLoading would start a spinner when the user info loads. I say so in its KDoc, because after this refactor it is the one call in the class that looks as if it had been forgotten. The class comment and the KDoc of bindPayee also describe where loading and errors are handled, so I bring them in line, and the explanation of why loading ends on both paths moves to the shared function.

Tests should record the emissions of isLoading together with the result and error LiveData for both functions. On success the sequence should be true, result, false, with nothing in the error LiveData; on failure it should be true, error, false, with nothing in the result LiveData. A check that a failed bindPayee leaves addAccountError empty would guard against a mixed-up pair, and one that getUserInfo_2 never emits on isLoading would pin down the exception. The repositories are constructed inside the class, so such tests probably need a way to control the responses underneath them, which is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * A ViewModel that runs three remote calls through BaseViewModel.launch: loading the user info,
  * adding a payout account and binding a payee to an application. Each result is written to a
- * private MutableLiveData and exposed as a read-only LiveData. The add-account and bind calls set
- * isLoading to true around the request, and their error blocks pass the ApiException to a separate
- * error LiveData. Both repositories are created lazily on first use.
+ * private MutableLiveData and exposed as a read-only LiveData. The add-account and bind calls share
+ * launchWithLoading, which keeps isLoading true while the request runs and passes an ApiException
+ * to the separate error LiveData of that call. Both repositories are created lazily on first use.
  */
 package com.telvodex.www.user.viewmodel
 
@@ -25,13 +25,37 @@
         OrderRepo()
     }
 
+    /**
+     * Runs request with isLoading set to true and writes its outcome to result or error.
+     * Loading is cleared on both the success and the error path, so a spinner driven by it stops
+     * either way. The outcome is always published before loading is cleared.
+     */
+    private fun launchWithLoading(
+        result:MutableLiveData<Any?>,
+        error:MutableLiveData<ApiException>,
+        request:suspend () -> Any?
+    ){
+        launch(
+            {
+                isLoading().value = true
+                result.value = request()
+                isLoading().value = false
+            },
+            {
+                error.value = it
+                isLoading().value = false
+            }
+        )
+    }
+
     private val _userInfo = MutableLiveData<UserInfoBean>()
     val userInfo : LiveData<UserInfoBean> = _userInfo
     private val _userInfoError = MutableLiveData<ApiException>()
     val userInfoError : LiveData<ApiException> = _userInfoError
 
     /**
-     * Only a success block is given here, and isLoading is left unchanged.
+     * Does not use launchWithLoading: only a success block is given here, and isLoading is left
+     * unchanged.
      */
     fun getUserInfo_2(){
         launch(
@@ -50,19 +74,9 @@
     val addAccountError : LiveData<ApiException> = _addAccountError
 
     fun addAccount(source_type:String,account_no:String,account_name:String,bank_state_branch:String){
-        launch(
-            {
-                // Loading is cleared on both the success and the error path, so a spinner driven
-                // by it stops either way.
-                isLoading().value = true
-                _addAccount.value = userRepo.addAccount(source_type,account_no,account_name,bank_state_branch)
-                isLoading().value = false
-            },
-            {
-                _addAccountError.value = it
-                isLoading().value = false
-            }
-        )
+        launchWithLoading(_addAccount,_addAccountError){
+            userRepo.addAccount(source_type,account_no,account_name,bank_state_branch)
+        }
     }
 
     private val _bindPayee = MutableLiveData<Any?>()
@@ -71,20 +85,12 @@
     val bindError : LiveData<ApiException> = _bindError
 
     /**
-     * Same loading and error pattern as addAccount, but the request goes through orderRepo, and
-     * the arguments are passed on unchanged.
+     * The request goes through orderRepo, and the arguments are passed on unchanged. Loading and
+     * errors are handled by launchWithLoading, as in addAccount.
      */
     fun bindPayee(applicaitonId:String,payeeType:String,payeeId:String){
-        launch(
-            {
-                isLoading().value = true
-                _bindPayee.value = orderRepo.applicationBindPayee(applicaitonId,payeeType,payeeId)
-                isLoading().value = false
-            },
-            {
-                _bindError.value = it
-                isLoading().value = false
-            }
-        )
+        launchWithLoading(_bindPayee,_bindError){
+            orderRepo.applicationBindPayee(applicaitonId,payeeType,payeeId)
+        }
     }
 }
